The millisecond constants are written as separate magic numbers, so the minute and day values repeat the seconds conversion by hand. The day value also relies on int arithmetic staying in range. Each time unit should follow from the smaller one, with the same values as today.

Today the time-unit constants stand apart from one another. SECOND_TO_MILLI is 1000. MILLISECONDS_PER_MIN is the literal 60000, and its comment only claims that it equals 60 * SECOND_TO_MILLI. MILLISECONDS_PER_DAY is the product 24 * 60 * 60 * 1000, done in int arithmetic and then widened to long. Its comment has to explain why that does not overflow. The conversion factors are repeated three times, and nothing in the code keeps them consistent. Changing one would silently break the others, and the day constant is only safe because 86,400,000 happens to be below Integer.MAX_VALUE.

I want to build each unit on the one below it. MILLISECONDS_PER_MIN becomes 60 * SECOND_TO_MILLI, and MILLISECONDS_PER_DAY becomes 24 * 60 * MILLISECONDS_PER_MIN. Because the operands are now long constants, the day product is computed in long arithmetic, so the overflow note is no longer needed. Java forbids a simple-name forward reference in a field initializer. MILLISECONDS_PER_DAY is declared before SECOND_TO_MILLI, so it has to move below MILLISECONDS_PER_MIN. Qualifying the reference with the class name would also compile, but it would leave the day constant apart from the other time units, away from the constants it now depends on.

Field order in a constants holder does not matter to callers. All three fields stay public static final long with constant initializers, so they are still compile-time constants and callers that inline them get the same numbers. For example, MILLISECONDS_PER_MIN is 60000 today and 60 * 1000 = 60000 afterwards. MILLISECONDS_PER_DAY is 86,400,000 today as a widened int, and afterwards 24 * 60 * 60000 = 86,400,000 as a long. A test only needs to check that these two values are unchanged and that 5 * MILLISECONDS_PER_MIN is still 300,000.

The comments on both constants change with them. The minute comment now says the value is derived rather than asserting an equality. The old day comment about int arithmetic goes away, because it would be false for the new expression.

@@ -36,12 +36,6 @@
     // 网络故障到期默认时长
     public static final long DEFAULT_EXPIRE_INTERVAL_LONG = 7;
 
-    /**
-     * 24 * 60 * 60 * 1000 is 86,400,000. It is computed in int arithmetic and then widened to
-     * long, and it fits because it is below Integer.MAX_VALUE.
-     */
-    public static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
-
     // iFit默认时长
     public static final long DEFAULT_IFIT_INTERVAL_LONG = 5;
 
@@ -51,9 +45,14 @@
     public static final long SECOND_TO_MILLI = 1000;
 
     /**
-     * This equals 60 * SECOND_TO_MILLI, so 5 minutes times this is 300,000 milliseconds.
+     * Derived from SECOND_TO_MILLI, so 5 minutes times this is 300,000 milliseconds.
      */
-    public static final long MILLISECONDS_PER_MIN = 60000;
+    public static final long MILLISECONDS_PER_MIN = 60 * SECOND_TO_MILLI;
+
+    /**
+     * Derived from MILLISECONDS_PER_MIN, so it is 86,400,000 and is computed in long arithmetic.
+     */
+    public static final long MILLISECONDS_PER_DAY = 24 * 60 * MILLISECONDS_PER_MIN;
     public static final String HYPHEN = "-";
     public static final String NETWORK_FAULT_TYPE = "NETWORK";
     public static final String FAULT_DEFAULT_TYPE = "default";
